The pay button in the prescription journey is clicked on the text view that shows "支付" itself. If the click listener sits on a parent, the tap does nothing, and the failure only shows later, when no screen opens. The lab report journey handles this case with its own loop, so tapping a view by its text should work the same way everywhere and fail clearly when nothing clickable shows that text.

The lab report test finds the row text "肝功能" with find and then climbs getParent until it reaches a view where hasOnClickListeners is true, and clicks that view. The prescription test does something simpler: it calls performClick on whatever find returns for "支付". That works only if the matched text view carries the listener. If the adapter puts the listener on the row layout instead, performClick on the text view returns false and nothing starts. The failure then surfaces in opened(records, GeneralActivity.class), far from the real cause. The lab test's loop has its own weak end too. If no ancestor has a listener, the climb reaches a parent that is not a View, and the cast fails with a ClassCastException instead of an assertion that names the text.

I want one helper next to find that both journeys use. It taps a view by its text, climbs to the nearest view with a click listener, and asserts at each step that something was found. Sharing the lab test's loop through a helper is better than copying it into the prescription test. The climb comment moves with the loop, so it stays true. The helper stops climbing when getParent is no longer a View, and then asserts that the view it reached has a listener. The message names the text, so a bad tap fails at the tap.

Take "支付" rendered as a button that carries its own listener. Today find returns the button and clicks it. With the helper, the loop does not run, the assertion passes and the same button is clicked, so nothing changes for that case. Take "肝功能" in a TextView whose row LinearLayout holds the listener. Both the old loop and the helper climb one level and click the row. Take a text with no clickable ancestor. Today that ends in a ClassCastException, or a silent no-op in the prescription test. With the helper, an assertion says that no view showing the text can be clicked.

A missing text now fails with "no view shows …" and no longer with a NullPointerException. The waitUntil calls before each tap stay as they are, so the helper only runs once the text exists. The checks are only sharpened; none are dropped.

@@ -79,6 +79,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view that shows exactly the text, or its nearest parent with a click listener when
+     * the text view has none, and fails when no view shows the text or none of them can be clicked.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view shows " + text, view != null);
+        // The matched text view need not carry the click listener itself, so the loop climbs the
+        // parents until it reaches the view that does, normally the row layout.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("no view that shows " + text + " can be clicked", view.hasOnClickListeners());
+        view.performClick();
     }
 
     /** The outpatient page that the patients tab opens. */
@@ -114,13 +130,7 @@
         // The report rows load asynchronously, so the search waits until a row with that title
         // exists.
         waitUntil(() -> find(rows, "肝功能") != null);
-        View row = find(rows, "肝功能");
-        // The matched text view need not carry the click listener itself, so the loop climbs the
-        // parents until it reaches the view that does, normally the row layout.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(rows, "肝功能");
         FormActivity report = opened(reports, FormActivity.class);
         // The report's fields fill in after a fetch, so the name is awaited before the number is
         // checked.
@@ -173,7 +183,7 @@
         ListView list = records.findViewById(R.id.lv_simpleListview);
         // The pay button is found by its text inside the list, after the records have loaded.
         waitUntil(() -> find(list, "支付") != null);
-        find(list, "支付").performClick();
+        tap(list, "支付");
         GeneralActivity payPage = opened(records, GeneralActivity.class);
         // the pay page (drugPlatForm/getAllAvaliableDrugFirmInfo_YW.html) pays at the firm the doctor picks
         bridge(payPage).alipay("F01", "p2001");
